When an answer page comes back with no data array, no page block, or answers whose like, count or solve flags are absent, nothing records what actually arrived. The screen unboxes those values and reads the list size directly, so such replies are hard to diagnose. I want a short, null-safe summary of an answer page, naming any answer with absent flags, that can be written to the log.

This entity is a plain holder for one page of answers. It has a `data` list that is null when the reply has no data array, and a reused `QAEntity.PageBean` whose total is an `Integer` that may be null. Each `DataBean` keeps `flagGood`, `goodCount` and `flagSolve` as `Integer`, so an absent value stays null. The field comment already warns that code unboxing them must check first. The answer list screen reads `entity.getData().size()` and compares the adapter size against `entity.getPage().getTotal()`. A reply missing either part fails there, and there is no cheap way to say what the reply contained. Nothing in the class produces a description of its own state, so anyone debugging has to poke at each getter by hand.

The summary belongs in the entity, because only the entity knows which of its fields are nullable and what an absent value looks like. I want two pieces. The first is a method on the page entity that reports the answer count, or null, and the reported total, or a marker when the page block itself is missing. It also lists each answer that is null or has absent flags, by index. The second is a method on `DataBean` that names its own null `Integer` flags. The page method can build on that, and comment beans get it for free because they extend `DataBean`. I don't use `toString`, because that would dump every field and the author's name and code into the log, when the point is only to show the shape of the reply. I also leave `commentatorRole` out. It is a plain int, so a missing role already reads as 0 and can't be told apart from a real value.

Both methods must never throw, whatever state the entity is in. `data` can be null. Elements inside it can be null. `page` can be null, and `page.getTotal()` can be null. Appending the `Integer` total as an object prints "null" rather than unboxing it. The per-answer method returns an empty string when all three flags are present, and the page method skips such answers so that healthy pages stay one short line. No getter, field or comment changes, so every existing caller keeps getting exactly what it gets today.

Take a reply with no data array and a page total of 5. It gives "QAAnswerEntity{answers=null, total=5}". Today the same reply just fails at `getData().size()` with nothing written about it. Now take a reply with two answers and no page, where the second answer lacks `flagSolve`. It gives "QAAnswerEntity{answers=2, total=no page, [1] missing flagSolve}". A page where everything is present reads as, for example, "QAAnswerEntity{answers=3, total=3}".

A test should pin down a few things. A freshly constructed entity must describe itself without throwing, as "answers=null, total=no page". An answer with all three flags null must report "flagGood goodCount flagSolve" in that order. A null element in the list must be reported by its index.

@@ -32,6 +32,28 @@
 
     public QAEntity.PageBean getPage() {
         return page;
+    }
+
+    /**
+     * A short, log-friendly summary of this page: how many answers arrived, the reported total,
+     * and which answers (by index) are null or lack flags. Never throws, whatever is missing.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("QAAnswerEntity{answers=");
+        sb.append(data == null ? "null" : String.valueOf(data.size()));
+        sb.append(", total=").append(page == null ? "no page" : String.valueOf(page.getTotal()));
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                DataBean bean = data.get(i);
+                String missing = bean == null ? null : bean.describeMissingFields();
+                if (bean == null) {
+                    sb.append(", [").append(i).append("] null");
+                } else if (missing.length() > 0) {
+                    sb.append(", [").append(i).append("] missing ").append(missing);
+                }
+            }
+        }
+        return sb.append('}').toString();
     }
 
     /**
@@ -129,5 +151,23 @@
         public List<QACommentEntity.DataBean.GoOnAnswerListVosBean> getGoOnAnswerListVos() {
             return goOnAnswerListVos;
         }
+
+        /**
+         * Names the Integer flags that came back null, separated by spaces, for logging.
+         * Returns an empty string when flagGood, goodCount and flagSolve are all present.
+         */
+        public String describeMissingFields() {
+            StringBuilder sb = new StringBuilder();
+            if (flagGood == null) {
+                sb.append("flagGood ");
+            }
+            if (goodCount == null) {
+                sb.append("goodCount ");
+            }
+            if (flagSolve == null) {
+                sb.append("flagSolve ");
+            }
+            return sb.toString().trim();
+        }
     }
 }
